The web screen's binding only checks that each required view exists, not that it has the expected type. If a view with one of the required ids is a different widget, or the layout root is not a LinearLayout, inflating fails with a bare ClassCastException that names two classes but not the id or layout. A wrong root also goes unreported whenever some child is missing. Binding should report a wrong type as clearly as it reports a missing view, naming the id and the class it found. It should check the root first, with a message that names the layout.

Today inflate walks a nested chain of lookups: ivBack, progressBar, relToolBar, topView, tvTitle, webView. Each result goes straight into a variable of the wanted type, such as AppCompatImageView or ProgressBar. The only test in the chain is a null check, so only a missing view leads to the fall-through at the bottom. That branch turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name.

The gap is in what findChildViewById does. It is generic in the view type and returns whatever view carries the id, and the cast happens where its result is assigned. If the view with id tvTitle is a Button, the assignment to AppCompatTextView throws a ClassCastException right at the lookup. That exception names the two classes but not the id, and nothing in the chain catches it. The root has the same weakness. Its cast to LinearLayout only happens in the final return, after all six lookups, and the nearby comment admits the cast simply throws. If the root is wrong and a child is also missing, the caller hears only about the missing child.

My fix keeps the nested shape and the header's contract that the first failing lookup leaves its id in id. Each lookup now lands in a plain View variable, and each null test becomes an instanceof test against the type the binding needs. instanceof is false for null, so the missing case still fails at the same step, and a wrong type now fails at that step too, in the same controlled way. Once all six tests pass, the return casts each variable to its field type. Those casts cannot fail, because each matches the instanceof just above it.

At the bottom, the shared branch has to tell the two cases apart. It looks the id up once more. If nothing is there, it throws the same NullPointerException with the same text as today, so callers that rely on that message see no change. If a view is there, it throws a ClassCastException reading "Wrong type for view with ID: " plus the resource name, then ", found " plus the found view's class name. I keep ClassCastException so the exception type for a wrong-typed view stays what it is today; only the message gets more useful. I rename the local missingId to resourceName, because it no longer always names a missing view, and I fix the comment above it.

For the root, I check instanceof LinearLayout right after inflating and before any child lookup. On failure it throws a ClassCastException naming the layout's resource name and the class actually inflated. This changes one thing a caller could notice: a layout with a wrong root and a missing child now fails on the root rather than the child. I think that is the right order, since a wrong root makes the rest of the check pointless. The comment at the return, which warned that the root cast throws, becomes false and is rewritten.

I considered a generic helper taking a Class token and returning a typed view. That would flatten the chain, but it drops the single id variable and the nesting that the header comment describes, and the change would be much larger than the bug needs. The instanceof chain stays in the file's own style and needs no new import, since View is already imported. The toolbar comment also changes, from "must exist" to "must exist as a RelativeLayout", because its check now includes the type.

Here is an example. Suppose tvTitle is declared as a Button, which the app-compat inflater probably turns into AppCompatButton. That class is a TextView but not an AppCompatTextView. Today the lookup for tvTitle throws a ClassCastException saying AppCompatButton cannot be cast to AppCompatTextView, with no id. With the new lines, the instanceof test for title fails and id stays R.id.tvTitle. The repeat lookup finds the button, and the message becomes "Wrong type for view with ID: " followed by the resource name, probably in the package:id/tvTitle form, then ", found androidx.appcompat.widget.AppCompatButton". In a second case, webView is simply absent. Both versions throw a NullPointerException reading "Missing required view with ID: " plus the webView resource name.

Nothing changes on the success path. WebActivity gets the same fields with the same types through the same constructor. Its use of binding.root, titleView, backIcon, progressBar and webView compiles and behaves as before. The repeat lookup happens only on the failure path, so a normal inflate does no extra work.

A test should pin down four things. First, a correct layout binds and every field is non-null. Second, a missing view gives a NullPointerException with exactly the old message. Third, a wrong-typed view gives a ClassCastException whose message holds both the id's resource name and the found class. Fourth, a layout whose root is not a LinearLayout fails on the root before any child, even when a child is also missing.

@@ -1,8 +1,9 @@
 /*
- * View binding for activity_web built through a chain of nested id lookups. inflate finds the back
- * icon, progress bar, toolbar, top frame, title and WebView in turn and wraps all but the toolbar
- * with the LinearLayout root. The first lookup that fails leaves its id in id and falls through to
- * the exception.
+ * View binding for activity_web built through a chain of nested id lookups. inflate first checks
+ * that the root is a LinearLayout, then finds the back icon, progress bar, toolbar, top frame, title
+ * and WebView in turn and wraps all but the toolbar with the root. A lookup fails when its view is
+ * missing or is not of the expected type; the first one that fails leaves its id in id and falls
+ * through to the exception, which tells the two cases apart.
  */
 package com.cyrorio.pharmacy.databinding;
 
@@ -47,39 +48,51 @@
         // With a null parent, the root's own layout attributes are not turned into layout params
         // here.
         View root = inflater.inflate(R.layout.activity_web, null, false);
+        if (!(root instanceof LinearLayout)) {
+            String layoutName = root.getResources().getResourceName(R.layout.activity_web);
+            throw new ClassCastException("Root of " + layoutName + " must be a LinearLayout, found "
+                    + root.getClass().getName());
+        }
         int id;
         id = R.id.ivBack;
-        AppCompatImageView backIcon = ViewBindings.findChildViewById(root, id);
-        if (backIcon != null) {
+        View backIcon = ViewBindings.findChildViewById(root, id);
+        if (backIcon instanceof AppCompatImageView) {
             id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(root, id);
-            if (progressBar != null) {
+            View progressBar = ViewBindings.findChildViewById(root, id);
+            if (progressBar instanceof ProgressBar) {
                 id = R.id.relToolBar;
-                // The toolbar must exist for binding to succeed, but it is not kept in the
-                // binding.
-                RelativeLayout topBar = ViewBindings.findChildViewById(root, id);
-                if (topBar != null) {
+                // The toolbar must exist as a RelativeLayout for binding to succeed, but it is not
+                // kept in the binding.
+                View topBar = ViewBindings.findChildViewById(root, id);
+                if (topBar instanceof RelativeLayout) {
                     id = R.id.topView;
-                    FrameLayout topView = ViewBindings.findChildViewById(root, id);
-                    if (topView != null) {
+                    View topView = ViewBindings.findChildViewById(root, id);
+                    if (topView instanceof FrameLayout) {
                         id = R.id.tvTitle;
-                        AppCompatTextView title = ViewBindings.findChildViewById(root, id);
-                        if (title != null) {
+                        View title = ViewBindings.findChildViewById(root, id);
+                        if (title instanceof AppCompatTextView) {
                             id = R.id.webView;
-                            WebView webView = ViewBindings.findChildViewById(root, id);
-                            if (webView != null) {
-                                // The root of activity_web must be a LinearLayout, or this cast
-                                // throws.
-                                return new ActivityWebBinding((LinearLayout) root, backIcon, progressBar, topView,
-                                        title, webView);
+                            View webView = ViewBindings.findChildViewById(root, id);
+                            if (webView instanceof WebView) {
+                                // Every view, the root included, has passed its type check, so
+                                // these casts cannot fail.
+                                return new ActivityWebBinding((LinearLayout) root, (AppCompatImageView) backIcon,
+                                        (ProgressBar) progressBar, (FrameLayout) topView, (AppCompatTextView) title,
+                                        (WebView) webView);
                             }
                         }
                     }
                 }
             }
         }
-        // Reached only when some lookup returned null; id names the first view that was missing.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when some lookup failed; id names the first view that was missing or of the
+        // wrong type.
+        String resourceName = root.getResources().getResourceName(id);
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found != null) {
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName + ", found "
+                    + found.getClass().getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
